In the magic brush panel every preset icon takes a fifth of the screen width, so on tablets and in landscape the icons become oversized and only five fit. Show more, reasonably sized icons on wide screens, still evenly filling the width, and leave ordinary portrait phones unchanged.

The constructor reads the display metrics and sets itemWidth to widthPixels / 5, whatever the physical width of the screen. On a phone that gives a sensible icon. On a wide display the same division simply stretches each icon, and the extra room never goes to showing more presets. The metrics object already carries the density, so the adapter has what it needs to tell a wide screen from a merely sharp one.

I keep five as the minimum and add a limit of 96dp per icon. The number of icons across is the screen width divided by that limit, rounded up, and never below five. Simply clamping itemWidth to the limit would be shorter, but it would leave an arbitrary fraction of an icon at the edge; dividing the width by a whole count keeps the even fit of today, apart from a few pixels lost to integer division. A raw pixel limit would be wrong, because dense phones have as many pixels as some tablets.

A 1080-pixel display at density 3 has a limit of 288 pixels; 1080 / 288 rounds up to 4, the minimum lifts it to 5, and the icon stays at 216 pixels as now. A 1600-pixel display at density 2 has a limit of 192 pixels; today it gets 320-pixel icons, and it will get 9 across at 177 pixels each. The switch comes just above 480dp: 1440 pixels at density 3 divides to exactly 5 and keeps 288 pixels.

BrushFragment builds the adapter from a context and the item list, so its call needs no change. The presets probably sit in a horizontally scrolling list; if the layout manager were a grid fixed at five columns, the narrower icons would leave gaps, so that still has to be checked. A test should pin the three widths above, particularly the 480dp boundary. The class comment promises one fifth of the width, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the magic brush presets in the brush panel. Each icon is one fifth of the screen
- * width. Icons show a selected or plain background, an optional text or colour badge by item type,
+ * width, or a smaller equal share on wide screens, where more icons fit across.
+ * Icons show a selected or plain background, an optional text or colour badge by item type,
  * and a tint on the first three items under a non-default theme. A tap moves the selection and
  * repaints both rows. It then drives the owning BrushFragment directly: it chooses which seek bar
  * is shown, applies scale and preset, and refreshes the colour panel for that item.
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class MagicAdapter extends RecyclerView.Adapter<MagicAdapter.MagicViewHolder> {
+    private static final int MIN_ICONS_ACROSS = 5;
+    /**
+     * Widest an icon may get, in dp, before another one is fitted across the screen.
+     */
+    private static final int MAX_ITEM_WIDTH_DP = 96;
+
     public int previousIndex;
     public int selectedIndex = 0;
     public boolean clickable = true;
@@ -45,9 +52,13 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        // Five icons span the screen width. For example, a 1080-pixel display gives 216 pixels
-        // each.
-        itemWidth = outMetrics.widthPixels / 5;
+        // At least five icons span the screen width, and more do once five would exceed the dp
+        // limit. For example, a 1080-pixel display at density 3 gives 216 pixels each, and a
+        // 1600-pixel display at density 2 fits nine icons of 177 pixels.
+        float maxItemWidth = MAX_ITEM_WIDTH_DP * outMetrics.density;
+        int iconsAcross = Math.max(MIN_ICONS_ACROSS,
+                (int) Math.ceil(outMetrics.widthPixels / maxItemWidth));
+        itemWidth = outMetrics.widthPixels / iconsAcross;
         this.items = items;
     }
 
